Callers holding a PowerPlay report wrapper can only learn that HasPrompts or DefaultPortalAction was not loaded by calling the getter and catching a RuntimeException. Let them ask this class beforehand, for each property, while the getters keep failing exactly as they do today.

Both getters fetch a prop object from the Cognos report and throw a RuntimeException when that object is null, with the text "Property HasPrompts was not loaded" or "Property DefaultPortalAction was not loaded". The comment above the first check explains that a null prop means the property was not part of the query, which differs from a loaded prop whose value is null. The class knows that difference but reveals it only through the exception. A caller for whom a missing property is normal has to catch a plain RuntimeException, and that can also swallow unrelated failures.

I add one public boolean query per property, each testing whether the prop on the Cognos report is non-null. Returning null from the getter instead would be shorter, but for HasPrompts it would merge the two cases the comment keeps apart, and it would alter what current callers get. A separate query leaves that contract alone. I also have each getter's check use the new query, so there is one definition of "loaded" and the answer cannot drift from the exception. The cost is a second plain read of the same field.

Take a report whose HasPrompts prop is null. Today getHasPrompts() throws, and it still throws with the same text, while isHasPromptsLoaded() gives false. With a prop present but holding a null value, getHasPrompts() returns null before and after, and isHasPromptsLoaded() gives true. So true promises that the property is there, not that its value is non-null, and the Javadoc has to say so.

The queries live on this class only; I leave the IPowerPlayReport interface as it is, because widening it would probably force every other implementation to follow. Code that holds only the interface type therefore needs the concrete type to ask. The factory's no-argument construction is unaffected. A test should cover, for both properties, a null prop, a prop with a null value and a prop with a real value, and should check that the exception texts stay the same.

@@ -112,11 +112,20 @@
         .getHasPrompts();
     // A null prop means the property was not part of the query, unlike a loaded prop whose value
     // is null; the two cases are kept apart.
-    if (booleanPropReturn == null) {
+    if (!isHasPromptsLoaded()) {
       throw new RuntimeException(
           "Property HasPrompts was not loaded");
     }
     return booleanPropReturn.getValue();
+  }
+
+  /**
+   * Tell whether the Cognos property HasPrompts was loaded.
+   *
+   * @return true if the property is present, even when its value is null.
+   */
+  public boolean isHasPromptsLoaded() {
+    return getCognosPowerPlayReport().getHasPrompts() != null;
   }
 
   /**
@@ -146,7 +155,7 @@
   public IPowerPlayReportActionEnum getDefaultPortalAction() {
     PowerPlayReportActionEnumProp powerPlayReportActionEnumPropReturn = 
 			getCognosPowerPlayReport().getDefaultPortalAction();
-    if (powerPlayReportActionEnumPropReturn == null) {
+    if (!isDefaultPortalActionLoaded()) {
       throw new RuntimeException(
           "Property DefaultPortalAction was not loaded");
     }
@@ -154,6 +163,15 @@
     // that factory.
     return PowerPlayReportActionEnumImpl_11_1_7.__newInstance(
 			  powerPlayReportActionEnumPropReturn.getValue());
+  }
+
+  /**
+   * Tell whether the Cognos property DefaultPortalAction was loaded.
+   *
+   * @return true if the property is present, even when its value is null.
+   */
+  public boolean isDefaultPortalActionLoaded() {
+    return getCognosPowerPlayReport().getDefaultPortalAction() != null;
   }
 
   /**
